While riding, `learnOffset` sets the compass offset from a single GPS bearing and a single compass reading, and every new fix overwrites the previous offset. The offset in force when the bike stops therefore comes from the last fix at 2 m/s or more, usually a slow and unreliable one, so the map can sit turned by tens of degrees at a standstill. The offset should reflect the recent ride, with faster fixes counting for more, and an isolated stray fix should hardly matter. The first usable fix should still take effect at once, and a remounted phone should be picked up within a handful of fixes.

`learnOffset` takes the latest compass value from `lastHeading`, checks that the fix has a bearing and a speed of at least `MIN_COURSE_SPEED_MPS`, and assigns `normalize(location.bearing - heading)` straight to `offsetDegrees`. Nothing of the earlier fixes survives that assignment. `displayHeadingWithOffset` then adds `offsetDegrees` to the device heading, and that shifted heading is what the map gets when the GPS course is not trusted.

The timing makes this worse than ordinary noise. The offset only matters once the bike has slowed below 2 m/s, and the value in force at that moment comes from the last fix that still passed the speed check. When a rider brakes to a stop, that fix is close to the threshold, where a GPS course is least steady and the handlebar may already be turned. A long stretch of good fixes at riding speed counts for nothing against it.

I want a running average of the offset. Angles cannot be averaged as plain numbers, because readings of 350 and 10 would give 180, so I keep the average as a vector in `offsetCos` and `offsetSin` and derive `offsetDegrees` from it with `atan2`. Each accepted reading is added with the speed as its weight, after the older sum has been multiplied by `OFFSET_DECAY`, which is 0.9. Fast fixes therefore count for more and old ones fade. A buffer of recent readings would also work, but it needs a collection and a pass over it on every fix, while two numbers are enough here. Raising `MIN_COURSE_SPEED_MPS` is not a substitute, because `effectiveDisplayHeading` is documented to switch at 2.0 m/s, and one fix would still decide the offset.

Averaging alone reacts badly when the phone is taken off and put back at another angle: the offset would drift through wrong values for many fixes. For that reason a reading more than 45 degrees away from the current offset is not blended in. It is counted in `deviatingFixes`, and if five of them arrive in a row the old vector is cleared and the fifth reading becomes the new offset. Any reading within 45 degrees resets the count, so isolated strays never add up to a restart.

Take a ride at a constant 6 m/s with an offset settled at 20, followed by one last fix at 2 m/s with bearing 50 while the compass reads 0. Under the present code the offset becomes 50, so a stopped phone reading 0 is shown as 50. With the average, the settled vector has a length close to 60 and decays to 54, and a reading of 50 with weight 2 joins it. The result is about 21, so the same phone is shown at about 21.

For the remount case, take an offset of 20 and a phone turned so that each reading is now 110. Today the first such fix moves the offset to 110. With the new rule the first four are ignored and the fifth sets 110. That delay is the price of ignoring strays, and it is probably about five seconds if `learnOffset` is called once per fix at the usual rate of one per second; how often it is really called still has to be checked.

Three edge cases follow from this. The very first reading has no average to be compared with, so `offsetLearned` skips the deviation check and the reading takes effect immediately, as it does now. If that first reading happens to be a stray, it stands until five deviating fixes replace it. The vector cannot cancel out to zero either, because every blended reading lies within 45 degrees of the current direction and so always lengthens the sum along it. The count does not check whether the deviating readings agree with each other, so a long bend in which the course lags the phone could cause a restart; I accept that, since the following fixes settle it again.

The public surface keeps its shape: `learnOffset` still takes a `Location`, and `displayHeadingWithOffset` still reads `offsetDegrees`. The record screen, which starts the provider with a callback and later stops it, needs no change. The comments at the top of the source and on the class should mention the averaging, because otherwise they suggest that the latest bearing decides.

Tests should pin down that the first fix sets the offset directly, that the stopping example stays near 21, that equally fast readings of 350 and 10 end close to 0, and that four deviating fixes change nothing while the fifth moves the offset. Expected angles need a small tolerance because of the trigonometry. The compass value only arrives through the sensor callback, so such tests probably have to feed that callback with rotation vectors.

@@ -2,7 +2,8 @@
  * Chooses a heading for the map: at 2 m/s or more the GPS bearing, otherwise the rotation-vector
  * compass shifted by an offset learned from earlier GPS bearings. start registers a listener that
  * normalizes each reading, keeps it in lastHeading and forwards it. learnOffset needs at least one
- * reading first, and displayHeadingWithOffset applies the offset before making the speed choice.
+ * reading first and averages the offset over recent fixes; a lasting change restarts the average.
+ * displayHeadingWithOffset applies the offset before making the speed choice.
  */
 package com.elnedex.ridediary.location
 
@@ -12,9 +13,22 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Speed (m/s) above which the GPS course is trusted over the compass. */
 private const val MIN_COURSE_SPEED_MPS = 2f
+
+/** Share of the averaged offset that is kept when the next fix is blended in. */
+private const val OFFSET_DECAY = 0.9
+
+/** A reading further than this from the averaged offset counts as deviating. */
+private const val MAX_OFFSET_DEVIATION_DEGREES = 45f
+
+/** This many deviating fixes in a row mean that the phone was remounted. */
+private const val REMOUNT_FIX_COUNT = 5
 
 /** The GPS course while moving, otherwise the compass heading; null when neither is known. */
 fun effectiveDisplayHeading(location: Location?, deviceHeading: Float?): Float? {
@@ -30,6 +44,8 @@
  * Compass heading of the phone (degrees from north, 0 until 360) from the rotation-vector sensor.
  * While riding, the GPS course teaches an offset between the phone's pointing and the direction of
  * travel (a phone mounted askew), which is applied to the compass once the bike slows down.
+ * The offset is an average that favours recent and fast fixes, so a single stray bearing hardly
+ * moves it.
  */
 class DeviceHeadingProvider(context: Context) {
     /**
@@ -39,6 +55,11 @@
     private var onHeading: ((Float) -> Unit)? = null
     private var lastHeading: Float? = null
     private var offsetDegrees = 0f
+    // The average is kept as a vector, so that readings of 350 and 10 meet near 0 and not at 180.
+    private var offsetCos = 0.0
+    private var offsetSin = 0.0
+    private var offsetLearned = false
+    private var deviatingFixes = 0
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -74,9 +95,32 @@
         val heading = lastHeading ?: return
         if (location.hasBearing() && location.hasSpeed() && location.speed >= MIN_COURSE_SPEED_MPS) {
             // Example: a bearing of 10 and a compass reading of 350 give normalize(-340) = 20.
-            offsetDegrees = normalize(location.bearing - heading)
+            blendOffset(normalize(location.bearing - heading), location.speed)
         }
     }
+
+    /**
+     * Blends one offset reading into the average, weighted by speed because the GPS course is
+     * steadier on a faster bike. A deviating reading is ignored until REMOUNT_FIX_COUNT of them
+     * have come in a row; then the average starts again from the latest one.
+     */
+    private fun blendOffset(reading: Float, speed: Float) {
+        if (offsetLearned && angleBetween(reading, offsetDegrees) > MAX_OFFSET_DEVIATION_DEGREES) {
+            deviatingFixes++
+            if (deviatingFixes < REMOUNT_FIX_COUNT) return
+            offsetCos = 0.0
+            offsetSin = 0.0
+        }
+        deviatingFixes = 0
+        offsetLearned = true
+        val radians = Math.toRadians(reading.toDouble())
+        offsetCos = offsetCos * OFFSET_DECAY + speed * cos(radians)
+        offsetSin = offsetSin * OFFSET_DECAY + speed * sin(radians)
+        offsetDegrees = normalize(Math.toDegrees(atan2(offsetSin, offsetCos)).toFloat())
+    }
+
+    /** The smaller angle between two directions, from 0 to 180. */
+    private fun angleBetween(a: Float, b: Float): Float = abs(normalize(a - b + 180f) - 180f)
 
     fun displayHeadingWithOffset(location: Location, deviceHeading: Float?): Float? =
         effectiveDisplayHeading(location, deviceHeading?.let { normalize(it + offsetDegrees) })
